The pop-up tests tap "not now" (暂不允许) on the home's location prompt and then look only at what follows in that same launch. Nothing checks that the answer holds the next time the launcher starts, so a home that asked again on every start would still pass. Please cover this: after a signed-in user has declined, a newly started launcher must not show the location prompt. The check must watch as long as the tests already wait for the prompt to appear, and the existing cases must keep checking what they check now.

The sign-in helper starts the launcher, closes it, clears the open flag with UiUtils.setOpen(false) and launches again. It then polls up to eight rounds for an AlertDialog on screen whose negative button reads 暂不允许. Once found, it asserts the prompt is there, taps the button and settles. The run ends within that launch, so what the tap means for a later start is never examined.

That is a real gap, because the answer is meant to outlive the launch. The cleanup method removes home_location_reject after every test, which only makes sense if declining stores something under that key. The home probably reads it before deciding to ask, though that code still has to be checked. If the home stopped writing or reading it, the user would get the same question on each start, and the present tests would stay green because they need the prompt once and never look for it again.

The new case reuses the existing sign-in and decline step, then restarts the launcher and expects no prompt. I prefer that to asserting on the stored value under home_location_reject. A stored value says nothing about whether the home honours it, and it would tie the test to a format that the user never sees. The visible behaviour is the promise worth pinning.

Both parts of the scenario need the same two pieces: the restart sequence and the search for the prompt. Copying the polling loop into the new test would let the two searches drift apart. A later change to the button text could then be fixed in the first copy and leave the second looking for something that never appears, so its absence check would pass for the wrong reason. I therefore move the restart into relaunch and the search into locationPrompt, and use both from the helper and from the new case. The search keeps its form: eight rounds at most, stopping after the first round with a match, and the last match in a round wins.

An absence check is only worth something if the prompt had a fair chance to show. The decline step already fails when no prompt turns up, so the case first proves that the home does ask and that the search recognises the prompt. The second search then runs for all eight rounds before returning null. The flag matters as well: if UiUtils.setOpen(false) were left out before the second start, a leftover open state could probably suppress the prompt by itself. Keeping that call inside relaunch means neither use can forget it.

The opposite mistake is a false failure caused by an old dialog. ShadowDialog keeps a list of dialogs that were shown, and a dialog whose launcher has been closed might still report that it is showing. The new case calls ShadowDialog.reset() just before the restart, so only dialogs shown from then on count. I keep that call out of relaunch on purpose: the existing cases go through relaunch too, and one of them could otherwise overlook a dialog from the first launcher that it sees today.

Take a prompt that first appears in the third round. The present loop settles three times, leaves with that dialog, and the tap follows. With the search moved out, locationPrompt settles three times and returns the same dialog, so the helper behaves as before. Now take forgetful, who declines and starts the launcher again. Today no line covers that second start. With the new case, a home that remembers gives null after eight rounds and the test passes, while a home that asks again gives an AlertDialog and the test fails with the message about the prompt after it was declined.

Nothing else has to change. The cleanup already forgets the answer after each test, so the new case leaves no stored decline behind for its neighbours. I use assertNull with its own import so the message sits beside the expectation. The case says nothing about which other dialogs appear on the second start, since whether those repeat is a separate rule and would only blur what a failure means here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,15 @@
         assertEquals("新人专享券", ((TextView) coupon.findViewById(R.id.newcomer_title_tv)).getText().toString());
     }
 
+    /** "Not now" is remembered: a launcher started afterwards does not ask for the location again. */
+    @Test
+    public void theDeclinedLocationPromptDoesNotComeBack() throws Exception {
+        launchSignedInAndDeclineLocation("forgetful", "remember1");
+        ShadowDialog.reset(); // only what is shown from here on counts
+        relaunch();
+        assertNull("the location prompt after it was declined", locationPrompt());
+    }
+
     /**
      * Signs in, starts the launcher and, when the home asks for the location (on the main platform, once the splash is
      * gone), taps "not now" (暂不允许), as a user would; the home then goes on with the default location.
@@ -95,9 +105,27 @@
         // the process's first launcher only arms its launch notice (PririlixBaseApplication.disponseMainActivity);
         // a later one shows it, and the home goes on (10089) once it is gone
         Jobs.launch();
+        relaunch();
+        AlertDialog prompt = locationPrompt();
+        assertNotNull("the location prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle(3);
+    }
+
+    @After
+    public void forgetTheLocationAnswer() {
+        AppConfig.remove("home_location_reject");
+    }
+
+    /** Closes the launcher and starts a new one, as a user coming back to the program would. */
+    private static void relaunch() throws Exception {
         Jobs.closeLaunchers();
         UiUtils.setOpen(false); // no prompt left open by the closed launcher
         Jobs.launch();
+    }
+
+    /** Waits for the home to ask for the location: the prompt on screen, or null if it does not ask in that time. */
+    private static AlertDialog locationPrompt() throws Exception {
         AlertDialog prompt = null;
         for (int i = 0; i < 8 && prompt == null; i++) {
             Jobs.settle(1);
@@ -108,14 +136,7 @@
                 }
             }
         }
-        assertNotNull("the location prompt", prompt);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Jobs.settle(3);
-    }
-
-    @After
-    public void forgetTheLocationAnswer() {
-        AppConfig.remove("home_location_reject");
+        return prompt;
     }
 
     /** The dialog on screen that holds a view with this id, or null. */
